Screen reader users cannot tell whether a quick option chip is enabled, because the check mark that shows this has no spoken equivalent. Each chip should report to accessibility services whether it is selected, in both states. Its look, clicks and impressions should stay as they are.

The chip marks an enabled option with a trailing check mark, and the comment above that branch admits that the icon has no content description and gives screen readers no cue. The modifier passed to ClickableCard only carries impression tracking, so nothing in this call exposes isEnabled to the semantics tree. A user who relies on TalkBack probably hears the title and the click action, and has no way to learn the state before tapping.

I want to put the state on the card itself by setting the selected semantics property from quickOptions.isEnabled. The obvious alternative is a content description on the check icon, but that needs a translated string and would only speak when the icon is present, so a disabled option would still say nothing about its state. The selected property covers both values and leaves the spoken wording to the platform. I also prefer it to a toggleable state, because the click only hands a payload to onQuickOptionClick, and this code does not promise that a tap flips the option.

For an option titled "Offline" with isEnabled true, the present modifier contributes no selected value and the check mark is silent. With the new modifier the card carries selected = true. For the same option with isEnabled false, the card carries selected = false, where today it also carries nothing. The impression call keeps the same payload and callback, and the click lambda does not change. The check mark can stay without a description, since describing it too would announce the state twice, but its comment has to give that reason instead of the old one.

One thing still has to be checked: ClickableCard should apply the modifier it receives to the same node that handles the click, so that the state is read together with the title. A Compose UI test should render one enabled and one disabled option, assert that the first chip is selected and the second is not, and confirm that a click still delivers the payload.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.design.utils.resources
 import app.entrypoint.EntryPointPayload
 import app.entrypoint.QuickOptionsInteractionPayload
@@ -61,13 +63,17 @@
                 )
             }
 
-        // The arguments by position are the click action, the impression modifier, the fill
-        // colour, the stroke colour and the theme's large shape.
+        // The arguments by position are the click action, the modifier, the fill colour, the
+        // stroke colour and the theme's large shape. The modifier tracks impressions and tells
+        // accessibility services whether the option is selected, for both states.
         ClickableCard(
             { onQuickOptionClick(entryPointInteractionPayload) },
-            Modifier.impression(
-                entryPointInteractionPayload,
-                onImpression = { onEntryClick(entryPointInteractionPayload) }),
+            Modifier
+                .impression(
+                    entryPointInteractionPayload,
+                    onImpression = { onEntryClick(entryPointInteractionPayload) },
+                )
+                .semantics { selected = quickOptions.isEnabled },
             color,
             strokeColor,
             LocalAppShapes.current.large,
@@ -87,8 +93,8 @@
                 )
             }
             Text(text = quickOptions.title.resolve(resources()))
-            // The check mark, with a spacer before it, marks the enabled state. It has no content
-            // description, so screen readers get no spoken cue from it.
+            // The check mark, with a spacer before it, marks the enabled state visually. It has no
+            // content description because the card's selected semantics already carry that state.
             if (quickOptions.isEnabled) {
                 Spacer(
                     Modifier.width(
